The two-column home product cell reports a show statistic every time it is bound, even when the object bound is the very same one it already shows. A refresh such as notifyDataSetChanged, or a holder rebinding an unchanged pair, therefore inflates show counts for items the user has seen only once. The classify-bean path cannot tell a rebind from a new item at all, because it builds a fresh HomeItemBean on every call. A show should be reported once per item actually appearing in the cell. Binding a different item, or re-showing an item after the cell was hidden, should still count.

Today both bindData variants end by calling ActionPathUtils.uploadShowStatistics with the item they render. Nothing remembers what was reported before. The HomeItemBean variant even says so in a comment: it uploads on every bind, so rebinding the same item reports it again. The ClassifyInfosBean variant does the same thing after converting the bean into a new HomeItemBean through acceptClassInfosBean.

In a RecyclerView, bindData runs far more often than an item newly appears on screen. A notifyDataSetChanged after some unrelated state change rebinds every visible holder. A payload-less notifyItemChanged rebinds one. The home holder calls view1.bindData(data1) and view2.bindData(data2) on every bind of its row, so both halves of the pair are reported again each time. The classify adapters use this view as their item view in the same way. Each of those rebinds produces one more show record for content that never left the screen. That is the defect I want to remove.

The natural key for "the same thing is still shown" is the object the caller hands in. For the HomeItemBean path, that is simply homeItem. For the ClassifyInfosBean path it cannot be the converted HomeItemBean, because that object is new on every call. Comparing it would never match, and that path would keep over-reporting exactly as now. So that path has to key on the classifyInfosBean argument itself. That is why I store the last reported object as a plain Object, which I call shownSource. I don't store it as a HomeItemBean, so either bean type can sit in it.

I compare by identity, not with equals. I don't want to depend on how these beans define equality, which probably isn't overridden and may not be stable. Identity matches the case I'm targeting: an adapter rebinding the list it already holds. When fresh data arrives from the server, the beans are new instances and the items get reported again. I think that is acceptable, and arguably correct, since a reload is a new presentation of the page.

The check and the upload go into one small private helper, uploadShowStatisticsOnce(source, item). Both paths call it, so the rule lives in one place. The classify path passes classifyInfosBean as the source and the converted bean as the item. The other path passes homeItem for both. The helper returns early when source is the stored object. Otherwise it stores the source and calls ActionPathUtils.uploadShowStatistics(getContext(), item) exactly as the code does today. The ActionPathUtils import therefore stays in use. The payload sent for a reported show is unchanged, so nothing on the server side has to move.

I considered deduplicating inside ActionPathUtils instead. It is shared code, and a global dedup would also swallow legitimate repeat shows from other views, so it doesn't fit. I also considered keeping a set of every item ever reported by the cell. That would suppress a real re-appearance after scrolling away and back, and it would grow without bound. Remembering only the last object per view keeps the scope tight. A recycled view that gets a different item reports it. A view that is merely refreshed does not.

Hiding matters. The HomeItemBean variant sets the cell INVISIBLE and returns when given null. The ClassifyInfosBean variant routes null there too. Once hidden, the cell shows nothing, so the next time it becomes visible is a genuine show even if the object happens to be the same one as before. In the null branch I therefore clear shownSource next to setVisibility(INVISIBLE). Because the classify path delegates its null case to that branch, both variants get the reset.

Some examples, assuming objects A and B. Binding A twice in a row currently uploads two shows; with the change it uploads one. Binding A, then null, then A uploads two shows before and after, because the hide forgets A. Binding A, then B, then A uploads three shows in both versions, since each bind replaces what is on screen. For the classify path, binding the same ClassifyInfosBean C twice uploads two today, each time with a different converted HomeItemBean. After the change it uploads one, because the key is C and not the converted bean.

Everything else in the binds stays as it is. Visibility handling, renderProductView, setLongClickable(true) in the HomeItemBean path, and the homeItem assignment the click listener relies on all run on every bind as before. The public touch-coordinate fields and setPageTitle are untouched. Callers compile unchanged, since no signature moves. The only behaviour a caller would notice is fewer duplicate show uploads.

Several comments become false and need mending. The file header says either variant uploads a show statistic, and it should now say that happens unless the same object was the last one reported, and that a null bind forgets it. The comment on the upload in the HomeItemBean path says rebinding reports again, and it should say the opposite. I'm also adding short comments on the new field, on the helper, and on why the classify path keys on the source bean. That last reason is the non-obvious one.

A test should drive the view with ActionPathUtils.uploadShowStatistics stubbed or spied, under Robolectric or with a static mock. It should pin down these cases: the same HomeItemBean bound twice gives one call; two different instances give two calls; a null bind between two binds of the same instance gives two calls; and the same ClassifyInfosBean bound twice gives one call even though homeItem is a new object each time. A check that homeItem is still replaced on each classify bind guards the click path.

@@ -1,6 +1,7 @@
 /*
  * Home-page two-column product cell. Either bindData variant renders the product, stores a
- * HomeItemBean in homeItem and uploads a show statistic; a null argument hides the cell.
+ * HomeItemBean in homeItem and uploads a show statistic unless the same object was the last one
+ * reported by this cell; a null argument hides the cell and forgets that object.
  * initListener installs two listeners: a click listener that reads homeItem and the public touch
  * coordinate fields, and a HomeFlowGoodsTouchListener that is given this view.
  */
@@ -35,6 +36,12 @@
 
     private String pageTitle;
 
+    /**
+     * The object handed to bindData, a ClassifyInfosBean or a HomeItemBean, whose show statistic
+     * was uploaded last; null before the first bind and while the cell is hidden.
+     */
+    private Object shownSource;
+
     @Override
     public void initListener() {
         setOnClickListener(new HomeFlowGoodsTwoView$1(this));
@@ -63,7 +70,9 @@
         homeItemBean.acceptClassInfosBean(classifyInfosBean);
 
         this.homeItem = homeItemBean;
-        ActionPathUtils.uploadShowStatistics(getContext(),homeItemBean);
+        // Keyed on the source bean: the converted HomeItemBean is a new object on every call and
+        // would never match the one reported before.
+        uploadShowStatisticsOnce(classifyInfosBean, homeItemBean);
     }
 
     public void bindData(HomeItemBean homeItem) {
@@ -74,6 +83,8 @@
         if(homeItem == null){
             // INVISIBLE rather than GONE keeps the cell's space in the row.
             setVisibility(INVISIBLE);
+            // A hidden cell shows nothing, so showing the same item again later is a new show.
+            shownSource = null;
             return;
         }
 
@@ -81,12 +92,24 @@
         setLongClickable(true);//使能长按事件
 
         renderProductView(homeItem);
-        // Uploaded on every bind, so rebinding the same item reports it again.
-        ActionPathUtils.uploadShowStatistics(getContext(),homeItem);
+        // Rebinding the same instance, as after notifyDataSetChanged, does not report it again.
+        uploadShowStatisticsOnce(homeItem, homeItem);
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Uploads the show statistic for item unless source is the object last reported by this cell.
+     * Compared by identity, so reloaded data with new instances is reported again.
+     */
+    private void uploadShowStatisticsOnce(Object source, HomeItemBean item) {
+        if (source == shownSource) {
+            return;
+        }
+        shownSource = source;
+        ActionPathUtils.uploadShowStatistics(getContext(),item);
     }
 
     /**
